When the user picks a tab other than the first and the screen is then recreated, for instance by rotation or after the system reclaims the process, the tab row comes back with the first tab highlighted and the user's choice is gone. The row should return with the tab that was selected before, showing black text while the others stay white. If the recreated row has too few tabs to contain that choice, it should simply open on the first tab as it does now. A newly opened screen and ordinary clicks should behave exactly as they do today.

The selection in AudioConvertSelectLayout lives only in the tab views themselves. onClick walks the tabs array, sets every tab to unselected with text colour -1, then marks the clicked view selected and paints it black. Nothing in the class records which tab that was, and nothing hands it to the view state mechanism. The constructor finishes by selecting tabs[0], so each new instance starts on the first tab whatever the previous instance showed.

That matters because Android builds a fresh view hierarchy when an activity is recreated. The constructor runs again and then the platform offers each view its saved state. A plain LinearLayout saves nothing about which child is selected, and TextView does not treat its selected flag as part of its saved state either. The information is therefore lost at the moment the old instance goes away, and the first tab wins by default.

A concrete case: a row with four tabs, where the user clicks the third. In onClick the loop clears indices 0 to 3 and the view at index 2 becomes selected and black. After a rotation the present code ends its constructor with tabs[0] selected and black, and index 2 is white. With the new code the loop also notices that tabs[2] is the clicked view and sets selectedTab to 2. The saved state carries that 2, and restoring it makes index 2 selected and black again, with index 0 cleared.

The row itself is the right owner for this. It already decides what selected means visually, and it handles the clicks. Asking each screen to remember an index and put it back would spread the same code around, and a screen would have to reach into the children to do it. Letting the individual tabs save their state is not attractive either: they would need stable ids of their own, which they probably lack, and the selected flag would still not be included.

For the storage I prefer a small SavedState class extending BaseSavedState over a Bundle that wraps the parent's state. A Bundle is shorter, but state is keyed by view id, and if two views happen to share an id, a plain View that receives a Bundle rejects it with an exception. A BaseSavedState subclass is accepted there quietly. The reverse also needs care: this layout may be given state that is not its own, so onRestoreInstanceState passes anything that is not a SavedState straight to the superclass and leaves the selection alone.

To apply the restored index I call onClick with the tab in question instead of writing a second routine that sets flags and colours. onClick is final and does nothing but update the tabs, so calling it has no side effect beyond the highlight, and the look of a restored tab cannot drift from that of a clicked one. Calling it also brings selectedTab up to date, so a second recreation without any click in between still saves the right value.

The constructor's own selection of tabs[0] can stay as it stands. The new selectedTab field starts at 0, which agrees with it, so a row that is never touched saves 0 and restores to the first tab. A newly created screen has no saved state to restore, so it opens on the first tab as before. I also leave the order of operations in the click handler alone; recording the index inside the existing loop adds only a comparison per tab.

The edge case that needs a guard is the tab count. It comes from styled attributes, so another layout for the other orientation could declare fewer tabs under the same id. Suppose index 3 was saved and the new row has two tabs: indexing blindly would run past the end of the array. The new check compares 3 with a length of 2, skips the call, and the first tab chosen by the constructor stays selected. No lower bound is needed, because selectedTab only ever holds 0 or a loop index.

One limit comes from the platform: a view's state is saved only if the view has an id. A row declared without one will go on returning to its first tab, and whether every layout using this class sets an id still has to be checked. I put the condition in the header comment, since it is the first thing someone would need to know if the selection failed to come back.

A test should give the row an id, click the third tab, save the hierarchy state, restore it into a second instance and check that only index 2 is selected and black. It should send the state through a Parcel as well, since rotation alone may never exercise the CREATOR or the writing and reading order. A further case should restore index 3 into a two-tab row and expect the first tab with no exception.

@@ -2,7 +2,9 @@
  * Horizontal row of equally weighted TextView tabs built in code, in which the selected tab shows
  * black text and the rest show white. The constructor reads the tab count, margins, padding,
  * corner radius and stroke from styled attributes, creates the tabs and selects the first. Each
- * click resets every tab to unselected and white, then selects the clicked one.
+ * click resets every tab to unselected and white, then selects the clicked one. The index of the
+ * selected tab is kept in the saved view state, so the selection survives recreation of the screen
+ * as long as the layout has an id.
  */
 package com.prisario.ringtone.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 public class AudioConvertSelectLayout extends LinearLayout implements View.OnClickListener {
 	private TextView[] tabs;
+	private int selectedTab;
 	private int leftMargin;
 	private int rightMargin;
 	private int tabCount;
@@ -41,6 +46,9 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(false);
 			tabs[i].setTextColor(-1);
+			if (tabs[i] == v) {
+				selectedTab = i;
+			}
 		}
 		v.setSelected(true);
 		((TextView) v).setTextColor(Color.BLACK);
@@ -93,4 +101,55 @@
 		tabs[0].setSelected(true);
 		tabs[0].setTextColor(Color.BLACK);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The recreated layout may declare fewer tabs; the first one then stays selected.
+		if (savedState.selectedTab < tabs.length) {
+			onClick(tabs[savedState.selectedTab]);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		final int selectedTab;
+
+		SavedState(Parcelable superState, int selectedTab) {
+			super(superState);
+			this.selectedTab = selectedTab;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			selectedTab = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
